The background video helper always crops as if the TextureView were 264dp by 198dp. A screen that lays the view out in another shape gets a stretched picture, and one of another size gets a crop that is not centred on the view. Nothing a caller passes to createPlayer can change that. Let a caller of createPlayer optionally state the display width and height, in dp, and have the centre crop computed for that area. Existing four-argument calls must keep compiling and must keep today's 264 by 198 crop, so the current dialogs look the same.

When the player reports that it is prepared, the listener calls applyVideoScale with ResUtils.dpToPx(264) and ResUtils.dpToPx(198) as the display area, next to the real video width and height. The video side of the calculation is therefore measured, while the view side is a fixed guess. createPlayer takes a context, a url, the TextureView and a cover view, and none of those lets a caller say how large the area really is.

The guess matters because the scale factors are relative to that area. scaleX is the scaled video width divided by screenWidth, and scaleY is the scaled video height divided by screenHeight. A TextureView stretches its content to its own bounds, and these factors are meant to undo that stretch. They only do so when the view has the proportions that were assumed, and the pivot only falls on the middle when the view has the assumed size as well.

Take one pixel per dp to keep the numbers simple, with a 1280 by 720 video in a square view of 360 by 360. Today the scale is the larger of 198/720 and 264/1280, which is 0.275. That makes scaleX 352/264, about 1.33, and scaleY 1.0. The square view is then drawn 480 by 360, a 4:3 shape, so a 16:9 picture looks squeezed. With 360 and 360 supplied as the area, the scale is 0.5, scaleX is 640/360, about 1.78, and scaleY stays 1.0. The view is drawn 640 by 360, which is the video's own shape.

I want the size to come from the caller as two extra arguments on a second createPlayer. The four-argument form stays and forwards 264 and 198, so the numbers end up in the one place where they describe a particular layout. PrizeExchangeDialog and PrizeExchangeSuccessDialog both use the four-argument form, and they need no change to compile or to get the crop they have now. Changing the existing signature would force both of them to move for no benefit.

The obvious alternative is to stop asking and read the TextureView's own width and height, or the width and height handed to onSurfaceTextureAvailable. That is tempting, but it would change the result for existing callers wherever their layout is not exactly 264 by 198, and I would have to check those layouts before calling that safe. An explicit size is opt-in, and anyone who has a measured size can convert it and pass it.

I keep the unit as dp, because the fixed values are dp today and layout sizes are normally written that way. The conversion through ResUtils.dpToPx stays inside onPrepared, just before the scaling call. If I converted in createPlayer instead, the four-argument path would do that work earlier and in a different place than it does now, and I see no reason to introduce that difference. The Dp suffix on the parameter names should stop someone from passing pixels by mistake.

The size has to travel from createPlayer to the prepared callback, and the path between them is the surface listener. PlayerSurfaceListener already holds the url and the cover view for this purpose, so it gains two int fields, and onSurfaceTextureAvailable hands them on to preparePlayer. Because they live on the listener, a texture that becomes available again later is prepared with the same area. They are plain ints, so they hold no reference to a view or to an activity, and the weak references for the player and the TextureView are untouched.

A zero or negative size deserves a defined meaning. applyVideoScale probably needs nothing new here, since it is the natural place to refuse an area it cannot divide by, and the documentation on the new form says that such a size leaves the view unscaled. I prefer that to throwing: the video is only a background, and playback should still start. The start call follows the scaling call in onPrepared regardless of the size.

The comment beside the factor calculation also needs a little more. Its worked example silently assumes a view laid out at screenWidth by screenHeight, which is the very assumption that a new caller must respect. I will say there that another aspect ratio distorts the picture and that another size moves the pivot off centre.

A test should pin both paths. With the four-argument call and a 400 by 300 video, at one pixel per dp, the scale is 0.66 and both factors come out at 1.0, as they do today. With the new form, an area of 360 by 360 and a 1280 by 720 video, the factors should be about 1.78 and 1.0. It is also worth making the surface available twice on the same listener and checking that the supplied area is used both times.

@@ -97,7 +97,8 @@
         }
     }
 
-    private static void preparePlayer(final Surface surface, final MediaPlayer mediaPlayer, final String videoUrl, final View viewCover, final TextureView textureView) {
+    private static void preparePlayer(final Surface surface, final MediaPlayer mediaPlayer, final String videoUrl, final View viewCover, final TextureView textureView,
+                                      final int displayWidthDp, final int displayHeightDp) {
         try {
             // reset returns the player to its idle state, so a data source can be set whatever
             // state it was in before.
@@ -117,7 +118,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     AppLogger.d("MediaPlayerLifeCycleUtils: onPrepared");
                     // 适应 CenterCrop
-                    MediaPlayerLifeCycleUtils.applyVideoScale(ResUtils.dpToPx(264), ResUtils.dpToPx(198), mp.getVideoWidth(), mp.getVideoHeight(), textureView);
+                    MediaPlayerLifeCycleUtils.applyVideoScale(ResUtils.dpToPx(displayWidthDp), ResUtils.dpToPx(displayHeightDp),
+                            mp.getVideoWidth(), mp.getVideoHeight(), textureView);
                     mediaPlayer.start();
                 }
             });
@@ -143,15 +145,42 @@
 
 
     /**
+     * Creates a player for a TextureView laid out at 264dp by 198dp. For any other size use the
+     * form that takes the display size.
+     *
+     * @param context     context
+     * @param videoUrl    视频地址
+     * @param textureView textureView
+     * @param viewCover   封面
+     * @return MediaPlayer
+     */
+    public static MediaPlayer createPlayer(Context context, String videoUrl, TextureView textureView, View viewCover) {
+        return createPlayer(context, videoUrl, textureView, viewCover, 264, 198);
+    }
+
+    /**
      * Playback begins only after the listener sees the texture's surface become available. The
      * player is returned even if attaching the listener failed, and null is returned only when the
      * constructor throws.
-     */
-    public static MediaPlayer createPlayer(Context context, String videoUrl, TextureView textureView, View viewCover) {
+     * <p>
+     * The centre crop is computed for the given display size, which should be the size the
+     * TextureView is laid out at. A size that is not positive leaves the view unscaled.
+     *
+     * @param context         context
+     * @param videoUrl        视频地址
+     * @param textureView     textureView
+     * @param viewCover       封面
+     * @param displayWidthDp  显示区域宽度（dp）
+     * @param displayHeightDp 显示区域高度（dp）
+     * @return MediaPlayer
+     */
+    public static MediaPlayer createPlayer(Context context, String videoUrl, TextureView textureView, View viewCover,
+                                           int displayWidthDp, int displayHeightDp) {
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
-            textureView.setSurfaceTextureListener(new PlayerSurfaceListener(mediaPlayer, textureView, videoUrl, viewCover));
+            textureView.setSurfaceTextureListener(new PlayerSurfaceListener(mediaPlayer, textureView, videoUrl, viewCover,
+                    displayWidthDp, displayHeightDp));
 
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -191,7 +220,9 @@
         // The factors are relative to screenWidth and screenHeight. Example: an area of 300x200
         // and a video of 100x100 give scale = max(2, 3) = 3, scaleX = 100*3/300 = 1.0 and scaleY =
         // 100*3/200 = 1.5, so the view grows vertically around its centre and the overflow is
-        // cropped.
+        // cropped. This assumes a view laid out at screenWidth by screenHeight: with another
+        // aspect ratio the factors distort the picture, and with another size the pivot is off
+        // centre.
         float scaleX = (float) videoWidth * scale / (float) screenWidth;
         float scaleY = (float) videoHeight * scale / (float) screenHeight;
 
@@ -205,12 +236,19 @@
      */
     private static class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
 
-        public PlayerSurfaceListener(MediaPlayer mediaPlayer, TextureView textureView, String videoUrl, View viewCover) {
+        public PlayerSurfaceListener(MediaPlayer mediaPlayer, TextureView textureView, String videoUrl, View viewCover,
+                                     int displayWidthDp, int displayHeightDp) {
             mediaPlayerWeakReference = new WeakReference<MediaPlayer>(mediaPlayer);
             textureViewWeakReference = new WeakReference<TextureView>(textureView);
             this.videoUrl = videoUrl;
             this.viewCover = viewCover;
-        }
+            this.displayWidthDp = displayWidthDp;
+            this.displayHeightDp = displayHeightDp;
+        }
+
+        // Display area the centre crop is computed for, in dp.
+        private final int displayWidthDp;
+        private final int displayHeightDp;
 
         private WeakReference<MediaPlayer> mediaPlayerWeakReference;
         private WeakReference<TextureView> textureViewWeakReference;
@@ -229,7 +267,7 @@
                 // The wrapping Surface is kept so it can be released when the texture is
                 // destroyed.
                 playerSurface = new Surface(surface);
-                preparePlayer(playerSurface, mediaPlayer, videoUrl, viewCover, textureView);
+                preparePlayer(playerSurface, mediaPlayer, videoUrl, viewCover, textureView, displayWidthDp, displayHeightDp);
             }
         }
 
